The "more" list of anime cards can only show every item the screen hands it. On a long list there is no way to narrow it down, so finding one title means scrolling through all the cards. The adapter should support searching by text. A query matches an item when its name or its type contains the text, ignoring case. Clearing the query should bring back the full list, still following the caller's list as it does today. A tap on a card in a filtered list must open the item that card shows.

Today the adapter keeps the caller's list in `mData` by reference. It reads it directly in three places: `getItemCount` returns `mData.size()`, `onBindViewHolder` binds `mData.get(position)`, and the click listener pulls every extra from `mData.get(viewHolder.getAdapterPosition())`. There is also a private `exampleListFull` field that is declared and never assigned. It looks like the start of a search feature that was never finished. Nothing in the class lets a screen narrow what is shown.

The usual Android way to add search to an adapter is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. The work runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread. Implementing the interface is an additive change to a public class. The one existing construction site, `new RecyclerViewAdapterMore(this, lstAnime)` in MainActivity, still compiles and still shows the whole list, because no filter is active until someone asks for one.

The common version of this pattern copies the list into a "full" field at construction, then clears `mData` and refills it with the matches. That is probably what `exampleListFull` was meant for. I don't want that here. `mData` is the caller's own list, so clearing and refilling it would change the activity's data behind its back. It would also break the documented promise that count and binds follow the caller's list. A copy taken at construction would miss anything the caller adds later.

Instead I keep `mData` as the untouched source and add a separate `mFiltered` list, which is null whenever no query is active. A small `currentList()` helper returns `mFiltered` when it is set and `mData` otherwise. With no filter, every read goes straight to the caller's list as before. With a filter, reads go to the snapshot of matches. `getItemCount`, `onBindViewHolder` and the click listener all switch to `currentList()`, so the count, the bound card and the opened item always come from the same list. If I updated only the count and the bind, a tap in a filtered list would index into the full list and open the wrong anime. I leave `exampleListFull` where it is and do not repurpose it, so its name does not end up describing a list it doesn't hold.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. A blank or null query yields `results.values = null`, which `publishResults` stores. That puts the adapter back on the live caller list instead of on a frozen copy of it. A non-blank query is compared with `contains` against the lower-cased name and the lower-cased type. `getType()` and `getName()` are probably plain strings, since both go into `setText` and `putExtra` already. Either may still be null on a loosely filled model object, so a static `contains(field, query)` helper treats a null field as no match rather than throwing on the filter thread.

In `performFiltering` I iterate over `new ArrayList<>(mData)` rather than `mData` itself. The filter runs on a worker thread, and the activity may still be adding items on the main thread. A snapshot keeps the loop from tripping a concurrent modification check halfway through. The matches go into a fresh list, so nothing the filter builds is shared with the caller.

Because `publishResults` calls `notifyDataSetChanged`, holders lose their adapter position until the next layout pass. A tap in that short window would call `getAdapterPosition()` and get `RecyclerView.NO_POSITION`, which is -1. `currentList().get(-1)` would then throw. Before filtering existed this was hard to hit. Once a search box swaps the list on every keystroke, it becomes a realistic race, so the listener reads the position once and returns early when it is `NO_POSITION`. Reading it once also means all seven extras come from one `Anime` rather than seven separate lookups. The extras, their keys and their order stay exactly as they are, since HolderActivity reads them by those names.

Here is an example. Take a caller list of two items: "Naruto" of type "TV" and "Akira" of type "Movie". Today the adapter always reports a count of 2, and position 0 binds and opens Naruto. After the change, with no filter, it still reports 2, and position 0 is still Naruto, read straight from the caller's list. After `filter("movie")`, `mFiltered` holds only Akira. The count becomes 1, position 0 binds "Akira" into `book_title_id` and "Movie" into `title_id_top`, and a tap starts HolderActivity with `anime_name` set to "Akira". After `filter("  ")`, the trimmed query is empty, so `mFiltered` goes back to null and the count is 2 again.

One edge case follows from the design. While a query is active, the filtered list is a snapshot. If the caller adds an item to `mData` at that moment, it will not appear until the filter runs again. That is the expected behaviour for a search result, and a screen can re-apply the current query after changing its data. Without a query, nothing changes from today: additions to the caller's list show up as soon as the caller notifies the adapter.

Two comments become wrong and need mending. The class header says the caller's list is followed by reference, and that now holds only while no query is active. It also says there is no branching on item data. That stays true of taps but not of the new matching, so the header should describe search as well. The comment on `getItemCount` says it follows the caller's list size, and it now follows whichever list is current.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`, all standard platform and library classes. I keep `getFilter()` returning one final `Filter` instance, so repeated calls from a text watcher don't create a new filter per keystroke. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Anime>` or null, and I annotate it to say so.

A test should pin down several things with the two-item list above: a blank query restores the full count, "MOVIE" and "movie" give the same single match, and a type match counts as well as a name match. It should also check that an item with a null name does not throw, and that after filtering the item at position 0 is the one whose extras go into the intent. Finally, it should check that the caller's list still holds both items after any query, which guards the decision not to mutate `mData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Anime items as book-style cards with name, type and a Glide-loaded image. Every
- * tap on a card starts HolderActivity with the tapped item's fields as extras, and there is no
- * branching on item data. The caller's list is kept by reference, so the count and binds follow
- * it.
+ * tap on a card starts HolderActivity with the tapped item's fields as extras, and taps do not
+ * branch on item data. The caller's list is kept by reference and never modified; while no search
+ * query is active the count and binds follow it. getFilter() narrows the shown cards to items
+ * whose name or type contains the query, ignoring case; a blank query shows the caller's list again.
  */
 package com.quatano.myapp.myapplication.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,18 @@
 import com.quatano.myapp.myapplication.activities.HolderActivity;
 import com.quatano.myapp.myapplication.model.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapterMore extends RecyclerView.Adapter<RecyclerViewAdapterMore.MyViewHolder> {
+public class RecyclerViewAdapterMore extends RecyclerView.Adapter<RecyclerViewAdapterMore.MyViewHolder> implements Filterable {
 
     private Context mContext;
     List<Anime> mData;
     RequestOptions option;
     private List<Anime> exampleListFull;
+    // Matches of the active search query, or null when no query is active.
+    private List<Anime> mFiltered;
 
 
     public RecyclerViewAdapterMore(Context mContext, List<Anime> mData) {
@@ -55,17 +62,23 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A tap that lands while a search is swapping the list has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Anime anime = currentList().get(position);
                 Intent intent = new Intent(mContext, HolderActivity.class);
 
 
                 // Besides the keys the Ads adapter sends, this intent also carries anime_type.
-                intent.putExtra("anime_name", mData.get(viewHolder.getAdapterPosition()).getName());
-                intent.putExtra("anime_type", mData.get(viewHolder.getAdapterPosition()).getType());
-                intent.putExtra("anime_categorie", mData.get(viewHolder.getAdapterPosition()).getCategorie());
-                intent.putExtra("anime_svr1", mData.get(viewHolder.getAdapterPosition()).getSvr1());
-                intent.putExtra("anime_svr2", mData.get(viewHolder.getAdapterPosition()).getSvr2());
-                intent.putExtra("anime_like", mData.get(viewHolder.getAdapterPosition()).getLike());
-                intent.putExtra("anime_img", mData.get(viewHolder.getAdapterPosition()).getImage_url());
+                intent.putExtra("anime_name", anime.getName());
+                intent.putExtra("anime_type", anime.getType());
+                intent.putExtra("anime_categorie", anime.getCategorie());
+                intent.putExtra("anime_svr1", anime.getSvr1());
+                intent.putExtra("anime_svr2", anime.getSvr2());
+                intent.putExtra("anime_like", anime.getLike());
+                intent.putExtra("anime_img", anime.getImage_url());
 
                 mContext.startActivity(intent);
 
@@ -79,18 +92,63 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(mData.get(position).getName());
+        Anime anime = currentList().get(position);
+        holder.tv_name.setText(anime.getName());
         // The type text goes into the view with id title_id_top.
-        holder.tv_type.setText(mData.get(position).getType());
+        holder.tv_type.setText(anime.getType());
 
-        Glide.with(mContext).load(mData.get(position).getImage_url()).apply(option).into(holder.img_thumbnail);
+        Glide.with(mContext).load(anime.getImage_url()).apply(option).into(holder.img_thumbnail);
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows the caller's list size; an empty list shows no cards.
-        return mData.size();
+        // Follows the caller's list size, or the number of matches while a query is active;
+        // an empty list shows no cards.
+        return currentList().size();
+    }
+
+    private List<Anime> currentList() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return animeFilter;
+    }
+
+    private final Filter animeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: go back to showing the caller's list itself.
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            List<Anime> matches = new ArrayList<>();
+            for (Anime anime : new ArrayList<>(mData)) {
+                if (contains(anime.getName(), query) || contains(anime.getType(), query)) {
+                    matches.add(anime);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Anime>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
